The probability-of-exceeding result card only draws the curves. There is no way to read the exact values or probabilities behind them. Someone who needs the value exceeded with a given probability, or wants the numbers in a report or spreadsheet, has to estimate from tick marks. On the log-amount options that is especially hard. The result card should offer a tabular view of the points currently plotted, for both the individual-systems and the combined display. It should be unavailable when no graph could be drawn, and it should not change how the graph itself is built or drawn.

The result card is a BorderLayout panel. A placeholder sits in the centre and a south strip holds a "Change limits on the graph:" label with Customize, plus a Back button. When the simulation finishes, addGraph swaps the placeholder for an XYGraphP. The graph turns each system's runs into sorted arrays in separateSysX, and the pooled runs into allSysX. Each sorted array gets an exceedance probability of 1 minus the rank divided by one more than the count. Everything the user learns comes from paint, which turns those arrays into lines against tick marks. The precise numbers exist in memory but never leave the graph.

The probabilityResultP class also declares a public Object[][] data field. As far as I can tell nothing fills it. It reads like a table of the plotted data that was planned and never built. I want to give it that role rather than invent a parallel field.

The natural home for the feature is a third button, "View Data", on the south strip next to Customize. I place it in panel01 between the Customize group and Back, so the label that belongs to Customize stays beside it. The button starts disabled because the graph does not exist until the simulation calls addGraph. addGraph enables it together with customizeB. The failure branch, where testResult finds no qualifying run and shows the error, disables it together with customizeB. A table with no graph behind it would be meaningless. showData also checks graphP for null as a second line of defence.

The rows should come from XYGraphP, not from probabilityResultP. addGraph hands resultA to the graph and then sets sim and resultA to null, so the raw runs are gone from the result panel by the time anyone presses the button. Reading the graph's own sorted arrays also guarantees that the table lists exactly the points the curves were drawn from. The order matches the sort and the probabilities are the same formula. Re-deriving them from SimCMLS in a second place would invite drift.

I therefore add getTableData and getColumnNames to XYGraphP, next to setLimits. getTableData follows the same split as paint, keyed on owner.displaySeparateRB.isSelected(). In separate mode it walks separateSysX row by row and skips null rows, as paint does. Each point becomes a row of system id, rank, value and probability. The id comes from owner.selectedSystemsV.get(i), the same lookup paint uses to pick a colour, so row i of the table belongs to the same system as curve i. In combined mode each row is rank, value and probability from allSysX and allSysY. If allSysX is null the method returns an empty array. addGraph only builds a graph when testResult passed, so that should not happen in combined mode.

The row count in separate mode is the sum of the array lengths. sort can hand back a zero-length array for a system whose runs exist but all fail the non-negative test. Such a system contributes nothing, which is what the graph shows for it too.

I include a rank column because the probability is defined by rank: the smallest value is rank 1 with the highest exceedance probability. Showing the rank makes the probabilities checkable by hand. Take one system whose qualifying results are 3, 1 and 2. sort yields 1, 2, 3, and separateSysY holds 1 − 1/4, 1 − 2/4 and 1 − 3/4. The table shows rank 1 with value 1.0 and probability 0.7500, rank 2 with 2.0 and 0.5000, and rank 3 with 3.0 and 0.2500. Today the same input yields only a falling line between those points.

For formatting I use java.text.DecimalFormat with "0.0000" for the probability column. Probabilities always lie between 0 and 1, and four decimals separate neighbouring ranks even for a few thousand runs. The value column holds Double objects, so the table's default renderer shows their full text. That keeps very small amounts legible through scientific notation, which matters for the log options, where values can be tiny. Tools.formatDouble is already used in the file for the input field. I do not rely on it here, because I would have to guess how it treats such small numbers.

The log options deserve a decision of their own. paint plots log10 of the values on those options and draws the axis in log units. For the table I keep the raw values, not their logarithms. A user reading amounts wants the amounts, and the column header is xTitle, which names the quantity. I state this in the getTableData comment so nobody later "fixes" it to match the plotted coordinates.

Series where every value is equal are drawn by paint as a single vertical line through x0 and y0. The table still lists every run with its own rank and probability. That is the honest content of the data, and it costs nothing to leave it so.

showData lives in probabilityResultP. It stores the rows in data, builds a JTable with the column names, overrides isCellEditable to return false, and gives the viewport a 450 by 300 preferred size. It wraps the table in a JScrollPane with the same scrollbar policies the file uses for its lists, and shows it through JOptionPane.showMessageDialog as a plain message. JOptionPane and chem.getRootP() are already how this file reports to the user. Using them avoids a new dialog class. The dialog title is parentP.getTitle(), which at this point is the graph title Finish set, so the table is labelled with the same text as the graph. JTable probably supports selecting rows and copying them with the platform copy key, which covers the spreadsheet use without a file chooser. A save-to-file path would add more surface than the need justifies.

The new imports are DecimalFormat and JTable. Three comments become inaccurate and need mending: the class comment that describes the card as having Customize and Back only, the addGraph comment that names only Customize as disabled, and the data field, which now gets a comment saying View Data rebuilds it on each press. Nothing outside changes. Simulation still calls addGraph, GraphicsP still constructs and resets the outer panel, the graph's limits, titles and paint are untouched, and addGraph still clears sim and resultA.

A test should pin down several things. Build an XYGraphP over a hand-made SimCMLS array with one system holding 3, 1, 2 and a second holding −1 only. In separate mode getTableData should give three rows for the first id, in rank order with probabilities "0.7500", "0.5000", "0.2500", and none for the second. In combined mode it should give the same three values without an id column. getColumnNames should have four entries in separate mode and three in combined mode, with "Probability" last. The button should be disabled before addGraph and after a failing addGraph, and enabled after a successful one.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ProgressMonitor;
 
@@ -548,7 +550,7 @@
 	}
 
 	/**
-	 * Result card: a placeholder center panel above a Customize and a Back button. Construction
+	 * Result card: a placeholder center panel above Customize, View Data and Back buttons. Construction
 	 * reads the option and value from the owner, creates the progress monitor and starts the
 	 * simulation; addGraph then swaps the placeholder for the graph.
 	 */
@@ -556,7 +558,7 @@
 		private JPanel displayP;
 		private XYGraphP graphP;
 		private Simulation sim;
-		private JButton customizeB, backB;
+		private JButton customizeB, backB, dataB;
                 private JPanel resultP, xyPanel;
 		public ProgressMonitor pm;
 		private CommonPanel parentP;
@@ -566,6 +568,9 @@
                  * holds them.
                  */
                 public SimCMLS[][] resultA;
+                /**
+                 * Rows last shown by View Data, rebuilt from the graph on each press.
+                 */
                 public Object[][] data;
 		private final CumulativeProbabilityP owner;
 
@@ -588,6 +593,13 @@
             		panel0.add(customizeB);
             		JPanel panel01 = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 10));
             		panel01.add(panel0);
+            		// Lists the points behind the curves so exact values can be read or copied;
+            		// stays disabled until addGraph has a graph to list.
+            		dataB = new JButton("  View Data  ");
+            		dataB.setBorder(owner.edge);
+            		dataB.addActionListener(this);
+            		dataB.setEnabled(false);
+            		panel01.add(dataB);
             		backB = new JButton("  Back  ");
 	     		backB.setBorder(owner.edge);
             		backB.addActionListener(this);
@@ -648,7 +660,27 @@
 					graphP.setLimits(owner.graphLimits);
 					repaint();
 				}
-			}
+			} else if(source == dataB){
+				showData();
+			}
+		}
+
+		/**
+		 * Shows the points of the current graph as a read-only table titled with the graph title.
+		 * Rows follow the graph's own sorted arrays, so they match the curves exactly; rows can be
+		 * selected and copied from the table.
+		 */
+		private void showData(){
+			if (graphP == null) return;
+			data = graphP.getTableData();
+			JTable table = new JTable(data, graphP.getColumnNames()){
+				public boolean isCellEditable(int row, int column){
+					return false;
+				}
+			};
+			table.setPreferredScrollableViewportSize(new Dimension(450, 300));
+			JScrollPane tableSP = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			JOptionPane.showMessageDialog(chem.getRootP(), tableSP, parentP.getTitle(), JOptionPane.PLAIN_MESSAGE);
 		}
 
 		/**
@@ -672,10 +704,11 @@
 		/**
 		 * Reads sim.resultA, so it must be called after the simulation has filled it. Customized
 		 * limits win over the per-option ones; when no run qualifies an error is shown and
-		 * Customize is disabled, as there is no graph to adjust.
+		 * Customize and View Data are disabled, as there is no graph to adjust or list.
 		 */
 		public void addGraph(){
 			customizeB.setEnabled(true);
+			dataB.setEnabled(true);
 			resultA = sim.resultA;
 			remove(displayP);
 			if (graphP != null) displayP.remove(graphP);
@@ -692,6 +725,7 @@
 					"Please click the back button to return to the previous graph and provide a new parameter.", "Error", JOptionPane.ERROR_MESSAGE);
 
 				customizeB.setEnabled(false);
+				dataB.setEnabled(false);
 			}
 		}
 	}
@@ -1007,6 +1041,46 @@
 			limitsInit();
 		}
 
+		/**
+		 * Rows for the data table, following the same display mode as paint. In separate mode
+		 * each point of every system with data gives system id, rank, value and probability, in
+		 * the order of selectedSystemsV; in combined mode each combined point gives rank, value
+		 * and probability. Rank 1 is the smallest value. Values are the sorted results themselves,
+		 * not their logarithms, even for the log options.
+		 */
+		public Object[][] getTableData(){
+			DecimalFormat pf = new DecimalFormat("0.0000");
+			if (owner.displaySeparateRB.isSelected()) {
+				int n = 0;
+				for (int i=0; i<separateSysX.length; i++)
+					if (separateSysX[i] != null) n += separateSysX[i].length;
+				Object[][] rows = new Object[n][];
+				int k = 0;
+				for (int i=0; i<separateSysX.length; i++){
+					if (separateSysX[i] == null) continue;
+					String id = (String) (owner.selectedSystemsV.get(i));
+					for (int j=0; j<separateSysX[i].length; j++)
+						rows[k++] = new Object[]{id, Integer.valueOf(j+1), Double.valueOf(separateSysX[i][j]),
+								pf.format(separateSysY[i][j])};
+				}
+				return rows;
+			}
+			if (allSysX == null) return new Object[0][];
+			Object[][] rows = new Object[allSysX.length][];
+			for (int i=0; i<allSysX.length; i++)
+				rows[i] = new Object[]{Integer.valueOf(i+1), Double.valueOf(allSysX[i]), pf.format(allSysY[i])};
+			return rows;
+		}
+
+		/**
+		 * Column headers matching getTableData; the value column uses the x axis title.
+		 */
+		public String[] getColumnNames(){
+			if (owner.displaySeparateRB.isSelected())
+				return new String[]{"System", "Rank", xTitle, yTitle};
+			return new String[]{"Rank", xTitle, yTitle};
+		}
+
     		public void paint(Graphics g) {
 			super.paintComponent(g);
 			// The graph rectangles are recomputed from the current size on each paint, before
